A model whose ".info" sidecar has no usable "lat" or "lon" is still loaded, but it crashes placement once loading finishes. That exception aborts the whole pass, so other models that are fine may never appear. Such models should be rejected when the folder is read, with the error printed, and must not affect the others. This means their "skip" rules no longer apply either.

Right now `loadModels` accepts a model as soon as `gson.fromJson` returns without throwing. The entry goes into `mModelsData` and the path is queued in the asset manager. The position is only read much later, in `onMapEvent`, after `doneLoading()` has set `loading` to false. There, `info.tmap.get("lat").toString()` and `Double.parseDouble` run for each entry inside the loop that adds `SharedModel` instances to `g3d.instances`.

Each of these inputs throws at that point:
- a sidecar such as `{"skip":[...]}` with no "lat" gives a NullPointerException;
- `"lat":"north"` gives a NumberFormatException;
- an empty sidecar probably makes Gson return null, so `tmap` itself is null.

`loading` is already false when this happens, so the pass never runs again. Whatever entries come after the bad one in HashMap order are never placed, and which models disappear depends on iteration order.

The sidecar comment in `loadModels` already sets the rule that a missing or unparseable sidecar skips the model entirely. A sidecar that cannot give a position is just as unusable, so I add the check to the existing try block. After parsing, I throw if `tmap` or either coordinate is null, then call `Double.parseDouble` on both values exactly as `onMapEvent` does. The existing catch prints the stack trace and continues, so the model is neither stored nor queued. I could instead guard inside the placement loop in `onMapEvent`. I reject that because the model would still be loaded for nothing, and its "skip" rules would still hide map elements even though no replacement model is ever drawn.

With the new check, the `{"skip":[...]}` sidecar is dropped at startup, its rules stop filtering tiles, and the other models are placed normally. A sidecar like `{"lat":"48.2","lon":16.37}` still passes, because both values go through `toString()` before parsing. The `tmap == null` test in the tile hook becomes unreachable, but it is harmless and I keep it. The class comment and the sidecar comment both have to mention the coordinate requirement.

A test should cover a folder holding one valid model and one with a coordinate-less sidecar. Only the valid model should be in `mModelsData`, and placement should complete without throwing.

@@ -1,7 +1,8 @@
 /*
  * Loads 3D models from a folder and places them on the map once loading finishes. Each .g3dj or
- * .g3db file with a readable ".info" JSON sidecar gets an entry in mModelsData and is queued in
- * the AssetManager. The tile-loader hook drops map elements that match every "skip" rule of any
+ * .g3db file with a readable ".info" JSON sidecar holding a numeric "lat" and "lon" gets an entry
+ * in mModelsData and is queued in the AssetManager. The tile-loader hook drops map elements that
+ * match every "skip" rule of any
  * entry. While loading is true, each map event advances the asset manager. After every entry has
  * its Model, each entry gets a SharedModel at its "lat"/"lon", which is added to the renderer's
  * instance list.
@@ -121,9 +122,15 @@
 				// The sidecar name keeps the full file name, for example "tower.g3db.info".
 				File infoFile = new File(loadFolderF, model + ".info");				
 				try {
-					// A missing or unparseable sidecar skips the model entirely: it is neither
-					// stored nor queued.
+					// A missing or unparseable sidecar, or one without a numeric "lat" and "lon",
+					// skips the model entirely: it is neither stored nor queued, since it could
+					// never be placed once loading finishes.
 					info.tmap = (LinkedTreeMap) gson.fromJson(new JsonReader(new FileReader(infoFile)), Object.class);
+					if (info.tmap == null || info.tmap.get("lat") == null || info.tmap.get("lon") == null) {
+						throw new IllegalArgumentException("missing lat/lon in " + infoFile.getPath());
+					}
+					Double.parseDouble(info.tmap.get("lat").toString());
+					Double.parseDouble(info.tmap.get("lon").toString());
 				} catch (Exception e) {
 					e.printStackTrace();
 					continue;
